The share screen sometimes shows an empty preview. It only displays the image if `BitmapCache` still holds a decoded bitmap for the path. When the cache has no entry, `getBitmap` returns nothing and the image view stays blank. This can happen after the process is restarted and the fragment is restored from its arguments, or when the entry was evicted. The path text still appears, but the picture does not.

The saved file is still on disk, so the screen should show it. Large photos must not exhaust memory while doing so. When the cache does hold the image, nothing should change.

Today `onViewCreated` asks `BitmapCache.getInstance().getBitmap(imagePath)` for a bitmap and hands the result straight to `imageView.setImageBitmap`. The comment there even says the bitmap is not decoded here. So the preview is only as reliable as the cache. `imagePath` itself is robust: it comes from the arguments bundle that `createArgs` builds, and Android keeps fragment arguments across recreation. The bitmap has no such guarantee. It is looked up in a process-wide singleton that is probably held in memory. After a process restart, or once that entry has been dropped, the lookup gives null and the view is cleared to nothing while `txtPath` still shows a perfectly valid path.

Both editing screens open this fragment the same way, with `DoneFrag.createArgs(filePath)` for a file they have just written. The path therefore names a real image file, and that file is the thing the share buttons send anyway. The right fallback is to decode the preview from that file whenever the cache comes back empty. I keep the cache lookup first, so the common path stays exactly as it is and costs no disk read.

I considered decoding unconditionally and ignoring the cache, but that throws away work the editing screens already did and would change behaviour in the case that works today. I also considered writing the decoded bitmap back into `BitmapCache`. That would mean relying on parts of its interface this class has never used. It is also not needed to fix the blank preview, because the fragment only needs the bitmap for its own view.

Decoding the file at full size is risky. Edited photos can easily be several thousand pixels on a side, and a full ARGB decode of a 4000 by 3000 image is about 48 MB. It could also exceed the maximum texture size some devices allow for a hardware-drawn bitmap. So the fallback decodes in two steps. First it reads only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, and decodes with that. I set the limit to 2048 pixels as a named constant. That is enough for a preview on a phone screen and safely within common texture limits. Powers of two are what the decoder honours exactly, so the loop doubles the sample size until both `width / sampleSize` and `height / sampleSize` are at most the limit.

Take two examples. A 4000 by 3000 file that is missing from the cache currently shows a blank preview. With the fallback, the loop sees 4000 > 2048 at a sample size of 1 and moves to 2, where 2000 and 1500 both fit. The preview is decoded at 2000 by 1500. A 1200 by 900 file already fits at a sample size of 1, so it is decoded at full size. When the cache does hold the bitmap, the condition `bitmap == null` is false and the decode never runs. The result is identical to the current one.

The edge cases matter. If `imagePath` is null, the helper returns null without touching the decoder. If the file was deleted or cannot be read as an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper returns null in that case too, and the view ends up exactly as blank as it is today instead of throwing. If the second decode fails for any other reason, `BitmapFactory.decodeFile` itself returns null, with the same outcome. Nothing here throws where the old code did not.

The decode runs on the main thread during `onViewCreated`. That is a trade-off I accept for this case. It only happens on the uncommon fallback path, and the sampled decode keeps it short. Moving it to a background task would bring in lifecycle handling for a view that may already be gone, which is more than this fix calls for.

The share handlers keep using `imagePath` and `imageView` exactly as before. Callers still build the fragment through `createArgs` with the same key, so `MainFrag`, `TouchBlurFrag` and the tests continue to compile and behave the same. The only visible difference is that an uncached image now appears instead of an empty view.

Several comments have to follow the code. The class header says the bitmap is fetched already decoded from `BitmapCache`, and the comment in `onViewCreated` says it is not decoded here. Both become untrue and need rewording. The only new dependency is `BitmapFactory` from the platform, which needs one import next to the existing `Bitmap` import. The helpers are private and static, so nothing outside the class gains a new name.

A test should show the fragment through `createArgs` for a real image file that was never put into the cache. It should then assert that the image view ends up holding a non-null bitmap. A large source image should come out with both sides no greater than 2048. A second case should point at a missing file and check that the fragment still shows the path and simply leaves the image empty. A third should confirm that a cached bitmap is the exact instance displayed, so the cache path stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the finished image and its file path, and routes the share buttons to AdManager. The image
  * path arrives in the arguments bundle built by createArgs and is read in onCreate. It is then
- * used to fetch the already decoded bitmap from BitmapCache in onViewCreated, and it is the file
- * passed to every share call. Android calls onCreate, onCreateView and onViewCreated in that
+ * used to fetch the decoded bitmap from BitmapCache in onViewCreated, or to decode a sampled
+ * preview from the saved file when the cache has no entry, and it is the file passed to every
+ * share call. Android calls onCreate, onCreateView and onViewCreated in that
  * order, which is what lets the later steps use imagePath.
  */
 package com.ZensaLio.PhotoFocusPhotoEditor.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
      */
     private AdManager shareManager;
     private String imagePath;
+
+    /**
+     * Longest side, in pixels, of a preview decoded from the file when BitmapCache has no entry.
+     * Larger images are sampled down so the preview fits in memory and in a texture.
+     */
+    private static final int MAX_PREVIEW_SIZE = 2048;
 
     @BindView(R.id.txtPath)
     TextView txtPath;
@@ -71,9 +79,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The bitmap is looked up in BitmapCache by path, not decoded here. This relies on
-        // imagePath having been read in onCreate first.
+        // The bitmap is looked up in BitmapCache by path first. This relies on imagePath having
+        // been read in onCreate first.
         Bitmap bitmap = BitmapCache.getInstance().getBitmap(imagePath);
+        if (bitmap == null) {
+            // The cache may not hold the entry, for example after the process was restarted and
+            // the fragment restored, so decode a preview from the saved file instead.
+            bitmap = decodePreview(imagePath);
+        }
         imageView.setImageBitmap(bitmap);
 
         txtPath.setText(imagePath);
@@ -115,4 +128,34 @@
               break;
       }
     }
+
+    /**
+     * Decodes the image at path, sampled down so neither side exceeds MAX_PREVIEW_SIZE. Returns
+     * null if the path is null or the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PREVIEW_SIZE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PREVIEW_SIZE || height / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
